When an Excel export or import through the file servlet goes wrong, the test reports only "expected null" with the error's text and loses its stack trace. The duplicate-code check says "vouchers … were imported" even when a different exception was thrown. Failures should say which step broke, keep the servlet's error as the cause, and show what was actually thrown or returned.

The Excel round trip runs four requests through `file`, and each one returns a `Host.Result` whose `error` field holds whatever the servlet threw. Three of these calls are checked with `assertNull(file(...).error)`. When one fails, JUnit prints "expected null, but was:<…>" using the throwable's `toString`. That message does not say whether the full export, the tempSave import or the list export broke. It also drops the throwable's own stack trace, and that trace is the only clue to where inside PzService things went wrong. Suppose the `p=all` export throws a `RuntimeException("no template")`. Today the report is just "expected null, but was:<java.lang.RuntimeException: no template>" and there is no trace into the service.

The duplicate check has a worse problem. It folds three different outcomes into one `assertTrue` with a fixed message: no error, an error of another type, and a `BusinessException` whose message does not end in 重复. All three are reported as "vouchers with the codes already saved were imported". If the save-mode import throws an `IllegalStateException`, the report still claims the vouchers were imported, which is false and sends whoever reads it the wrong way. A `BusinessException` with a null message would also end in a NullPointerException from `getMessage().endsWith` rather than an assertion failure.

I want one small helper that takes a description of the step and the result. It throws an `AssertionError` naming the step, with the servlet's error attached as the cause, so the full trace shows up under "Caused by". I prefer this to putting the error's text into the `assertNull` message. That would still lose the trace, and it would repeat the same string-building at three call sites. With the helper, `assertNull` is no longer used anywhere in the class, so I drop its import.

The duplicate check gets split in two. First, anything that is not a `BusinessException` fails with a message saying what came back ("no error" for null, otherwise the throwable), again with that throwable as the cause. Then the 重复 ending is asserted with the actual message quoted, and a null message is guarded so it fails as an assertion. In the `IllegalStateException` example the report now reads "importing vouchers with the codes already saved gave java.lang.IllegalStateException: … instead of a BusinessException", followed by its trace. None of the conditions gets looser. Every case that passed before still passes, and every case that failed still fails, only with a truthful message. The final length check also gets a message naming the file, so an empty export is not reported as a bare assertion failure.

`AssertionError(String, Throwable)` is in the standard library, and JUnit treats it like any other assertion failure. Passing a null cause is allowed, so the branch where nothing was thrown needs no special handling. The comments about what each request does stay true. The one that describes the duplicate message still matches, because the check on the 重复 ending is unchanged.

@@ -7,7 +7,6 @@
 package com.meltavan.u3.gl.pz.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,21 +90,34 @@
 		PzRows.save(db, "A1001", "A1002", 100);
 		File xls = File.createTempFile("vouchers", ".xls");
 		// p=all exports every voucher into the temp file.
-		assertNull(file("funcName=exportExcel", "out=" + xls, "p=all").error);
+		succeeds("exporting every voucher", file("funcName=exportExcel", "out=" + xls, "p=all"));
 		int vouchers = db.getNumberResult("select count(*) from GL_Voucher").intValue();
 		// Saving the file's vouchers as real ones fails because their codes are already taken,
 		// giving a message with the duplicate ending.
 		Throwable e = file("funcName=importExcel", "-U" + xls, "saveType=save").error;
-		assertTrue("vouchers with the codes already saved were imported", e instanceof BusinessException && e.getMessage().endsWith("重复"));
+		if (!(e instanceof BusinessException)) {
+			throw new AssertionError("importing vouchers with the codes already saved gave " + (e == null ? "no error" : e)
+					+ " instead of a BusinessException", e);
+		}
+		assertTrue("the duplicate import failed with \"" + e.getMessage() + "\", which does not end with 重复",
+				e.getMessage() != null && e.getMessage().endsWith("重复"));
 		// tempSave imports each voucher as a temporary one with status 0 and an empty code, which
 		// doubles the count.
-		assertNull(file("funcName=importExcel", "-U" + xls, "saveType=tempSave").error);
+		succeeds("importing the file with saveType=tempSave", file("funcName=importExcel", "-U" + xls, "saveType=tempSave"));
 		assertEquals(vouchers * 2, db.getNumberResult("select count(*) from GL_Voucher").intValue());
 		assertEquals(vouchers, db.getNumberResult("select count(*) from GL_Voucher where iStatus = 0 and cCode = ''").intValue());
 		// p carries a URL-encoded SQL tail that picks the status-0 vouchers from V_GL_Voucher for
 		// the list export.
-		assertNull(file("funcName=exportExcelPzlb", "out=" + xls, "p=%20from%20V_GL_Voucher%20vgva%20where%20vgva.iStatus%3D0").error);
-		assertTrue(xls.length() > 0);
+		succeeds("exporting the status-0 voucher list",
+				file("funcName=exportExcelPzlb", "out=" + xls, "p=%20from%20V_GL_Voucher%20vgva%20where%20vgva.iStatus%3D0"));
+		assertTrue("the list export left " + xls + " empty", xls.length() > 0);
+	}
+
+	/** Fails naming the step, with the servlet's own error kept as the cause, when an upload or download did not succeed. */
+	private static void succeeds(String what, Host.Result result) {
+		if (result.error != null) {
+			throw new AssertionError(what + " failed: " + result.error, result.error);
+		}
 	}
 
 	/** An upload to or a download from PzService through the platform's file servlet, as the start command runs it. */
